The print tab cannot express automatic scaling. Automatic mode is stored as -1, and the rest of the program checks for it, but the scale field refuses anything below 0.05. Users can neither choose the mode nor sensibly view a setting that already uses it.

Let users switch automatic scaling on and off in the tab, with the factor editable only when it is off. Factors still start at 0.05 and step by 0.05; two decimals suffice for entry, but a finer stored factor must survive unless changed. Any other stored value below 0.05 should come up, and be saved, as 1.0.

The class already has a notion of automatic scaling. AUTO_SCALE is a public constant with the value -1.0F, and the comment in setScale says it marks a mode and not a factor. UMLPreferences compares the result of getScale with -1.0F, so the mode has a reader as well. What is missing is a way for a person to select it in the tab that edits the same setting.

The cause is in createScaleGroup. It builds a FloatTextFieldEditor on PRINT_SCALE and gives it a minimum of 0.05F. The marker for automatic mode is negative, so it falls under that minimum. The editor treats the setting as a plain number with a lower bound, while the setting is really either a mode or a number.

That hurts in two directions. Someone who wants automatic scaling cannot enter it, because -1 is below the minimum. Someone whose store already holds -1 opens the tab on a number the field does not accept, and probably cannot apply the page until it is replaced, which silently gives up the mode. I infer that second part from the minimum, since the exact validity handling lives in FloatTextFieldEditor.

Lowering the minimum to -1 is the cheapest idea, and I reject it. It would admit 0, -0.5 and every other value between the marker and the smallest real factor, none of which means anything as a scale. It would also ask users to know that -1 has a special meaning. The minimum is right for factors; the mode needs its own control.

Putting a separate checkbox editor next to the existing float editor is the next candidate. Both would then own the PRINT_SCALE key, and the result would depend on which one stores last. The float editor would also still load -1 and measure it against its minimum. One setting should have one editor, so I replace the float editor with a small one that understands both forms and writes the key once.

I build that editor on the JFace FieldEditor and keep it private and nested, because nothing outside this tab needs it. I expect addEditor to take any JFace field editor, as it already takes both the integer and the float kinds, but its parameter type is worth confirming when compiling. The base class lays out the parent composite from the number of controls, so the explicit two-column layout in createScaleGroup is no longer needed.

For the factor I use a Spinner with two digits. It holds integers, so a factor becomes hundredths: the minimum is 5 and the increment is 5, which match the present 0.05F minimum and step. It cannot hold a value under its minimum, so no validation message is required. The maximum is Integer.MAX_VALUE, since the present lines set no upper bound and I do not want to introduce a practical one.

The cost is that entry is limited to two decimals. A store can hold something finer, because setScale takes any float. So the editor keeps the exact factor beside the spinner and replaces it only when the user moves or types in the spinner. With 0.333 stored, the spinner shows 0.33, and saving without touching it writes 0.333 back. One step up gives 38 hundredths, and 0.38 is saved.

With -1 stored, the present field receives a number below its 0.05 minimum. In the new editor the checkbox is ticked, the spinner is disabled and shows 1.00, and saving writes -1 again. If the user clears the checkbox and saves, 1.0 is written. Ticking it while a factor of 1.25 is shown writes -1, and clearing it again before leaving the tab brings 1.25 back, because the factor is remembered separately.

There is a third class of stored values: below 0.05 but not -1. The one most likely to occur is 0.0, which getScale returns when the key has neither a stored value nor a default. Clamping it to 0.05 would offer a nearly invisible printout, so I bring such values up as 1.0, meaning actual size. Saving then stores 1.0, which is a visible change to the setting, and I think it is the useful one. The comment in getScale should say so.

Defaults need care. FieldEditor remembers when it is presenting the default, and in that state storing resets the key instead of calling doStore. Every user action must therefore clear that flag, or a change made right after restoring defaults would be lost. Both listeners go through one method that works out the new value, updates the enabled state, clears the flag and announces the change. Loading goes through a separate method, so showing a value is never mistaken for a user's edit.

Construction order is another trap. The FieldEditor constructor that takes a name, label and parent creates the controls before a subclass has initialised its own fields. I use the no-argument constructor and then call init and createControl from the nested constructor, so the starting factor is in place before any control exists. I also override setEnabled, so that enabling the editor as a whole does not re-enable the spinner while automatic mode is on.

The checkbox needs a caption. Other captions come from UMLResources by number, and a new number would need an entry in the resource bundle, which lies outside this class. Borrowing an unrelated number would risk showing the wrong words, so I use a plain English constant, which can move to the bundle later. The factor keeps its present label, number 674, and the getters and setters keep their signatures and their key, so the calls in UMLPreferences continue to work.

A test should pin down the value that is saved. It should load -1, save untouched and expect -1; load 0.333, save untouched and expect 0.333; load 0.0, save and expect 1.0. It should also clear the checkbox after loading -1 and expect the spinner to become enabled and 1.0 to be saved. A last case restores the defaults, changes the factor and expects that new factor in the store, which guards the default flag.

@@ -3,17 +3,23 @@
 import com.lorsator.uml.UMLPlugin;
 import com.lorsator.uml.resources.UMLResources;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Preference tab that edits the print settings: scale and paper margins.
+ * Preference tab that edits the print settings: scale, either automatic or a fixed factor, and
+ * paper margins.
  */
 
 public class GeneralPrintTabFieldEditor extends TabFieldEditor implements GeneralPreferenceConstants {
@@ -27,6 +33,26 @@
 	 * Value used to indicate automatic scale mode
 	 */
 	public final static float AUTO_SCALE = -1.0F;
+
+	/**
+	 * Smallest scaling factor that can be entered
+	 */
+	private static final float MIN_SCALE = 0.05F;
+
+	/**
+	 * Amount by which one step changes the scaling factor
+	 */
+	private static final float SCALE_STEP = 0.05F;
+
+	/**
+	 * Factor offered when the stored value is not a usable factor
+	 */
+	private static final float ACTUAL_SIZE_SCALE = 1.0F;
+
+	/**
+	 * Caption of the check box that switches automatic scale mode
+	 */
+	private static final String AUTO_SCALE_TEXT = "Automatic scale";
 
 	/**
 	 * Constructor for GeneralPrintTabFieldEditor.
@@ -130,7 +156,7 @@
 	/**
 	 * Sets scaling factor in Printer preference store
 	 * 
-	 * @param scale
+	 * @param scale the scaling factor, or AUTO_SCALE for automatic mode
 	 */
 	public static void setScale(float scale) {
 		// The store accepts any float. AUTO_SCALE (-1) marks automatic mode rather than a factor,
@@ -144,7 +170,8 @@
 	 * @return
 	 */
 	public static float getScale() {
-		// Returns 0.0 when the key has neither a stored value nor a default.
+		// Returns 0.0 when the key has neither a stored value nor a default. The tab presents
+		// such a value as actual size.
 		return UMLPlugin.getDefault().getPreferenceStore().getFloat(PRINT_SCALE);
 	}
 
@@ -204,6 +231,9 @@
 		addEditor(rightEditor);
 	}
 
+	/**
+	 * Builds the editor of the print scale, which offers automatic mode and a fixed factor.
+	 */
 	private void createScaleGroup(Composite composite) {
 		
 		Group group = new Group(composite, SWT.NONE);
@@ -219,14 +249,125 @@
 		GridData pageData = new GridData(GridData.FILL_BOTH);
 		scaleComposite.setLayoutData(pageData);
 
-		GridLayout scaleComLayout = new GridLayout();
-		scaleComLayout.numColumns = 2;
-		scaleComposite.setLayout(scaleComLayout);
-
-		// Edits PRINT_SCALE, the same key that getScale and setScale use.
-		FloatTextFieldEditor scaleEditor = new FloatTextFieldEditor(PRINT_SCALE, UMLResources.getString(674), scaleComposite);
-		scaleEditor.setMinValue(0.05F);
-		scaleEditor.setStepValue(0.05F);
-		addEditor(scaleEditor);
+		// Edits PRINT_SCALE, the same key that getScale and setScale use. The editor sets the
+		// layout of its parent itself.
+		addEditor(new PrintScaleFieldEditor(PRINT_SCALE, UMLResources.getString(674), scaleComposite));
+	}
+
+	/**
+	 * Edits a print scale that is either AUTO_SCALE or a factor of at least MIN_SCALE.
+	 */
+	private static class PrintScaleFieldEditor extends FieldEditor {
+
+		/**
+		 * The spinner holds integers, so factors are shown in hundredths
+		 */
+		private static final int SCALE_DIGITS = 2;
+		private static final int SCALE_UNITS = 100;
+
+		private Button autoButton;
+		private Spinner factorSpinner;
+
+		/**
+		 * Exact factor, which may be finer than the spinner can show
+		 */
+		private float factor = ACTUAL_SIZE_SCALE;
+
+		/**
+		 * Value to store: AUTO_SCALE or the factor
+		 */
+		private float scale = ACTUAL_SIZE_SCALE;
+
+		PrintScaleFieldEditor(String name, String labelText, Composite parent) {
+			// The controls are created here and not by the super constructor, which would run
+			// before the fields above are initialized.
+			init(name, labelText);
+			createControl(parent);
+		}
+
+		@Override
+		public int getNumberOfControls() {
+			return 2;
+		}
+
+		@Override
+		protected void adjustForNumColumns(int numColumns) {
+			((GridData) autoButton.getLayoutData()).horizontalSpan = numColumns;
+			((GridData) factorSpinner.getLayoutData()).horizontalSpan = numColumns - 1;
+		}
+
+		@Override
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			autoButton = new Button(parent, SWT.CHECK);
+			autoButton.setText(AUTO_SCALE_TEXT);
+			autoButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, numColumns, 1));
+			autoButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					applyUserChange();
+				}
+			});
+
+			getLabelControl(parent);
+
+			factorSpinner = new Spinner(parent, SWT.BORDER);
+			// No practical upper bound is set.
+			factorSpinner.setValues(toUnits(factor), toUnits(MIN_SCALE), Integer.MAX_VALUE, SCALE_DIGITS,
+					toUnits(SCALE_STEP), 10 * toUnits(SCALE_STEP));
+			factorSpinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, numColumns - 1, 1));
+			factorSpinner.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					factor = factorSpinner.getSelection() / (float) SCALE_UNITS;
+					applyUserChange();
+				}
+			});
+		}
+
+		@Override
+		protected void doLoad() {
+			showScale(getPreferenceStore().getFloat(getPreferenceName()));
+		}
+
+		@Override
+		protected void doLoadDefault() {
+			showScale(getPreferenceStore().getDefaultFloat(getPreferenceName()));
+		}
+
+		@Override
+		protected void doStore() {
+			getPreferenceStore().setValue(getPreferenceName(), scale);
+		}
+
+		@Override
+		public void setEnabled(boolean enabled, Composite parent) {
+			super.setEnabled(enabled, parent);
+			autoButton.setEnabled(enabled);
+			factorSpinner.setEnabled(enabled && !autoButton.getSelection());
+		}
+
+		private void showScale(float value) {
+			boolean auto = value == AUTO_SCALE;
+			// AUTO_SCALE and values that are too small leave no factor to show.
+			factor = value >= MIN_SCALE ? value : ACTUAL_SIZE_SCALE;
+			scale = auto ? AUTO_SCALE : factor;
+			autoButton.setSelection(auto);
+			factorSpinner.setSelection(toUnits(factor));
+			factorSpinner.setEnabled(!auto);
+		}
+
+		private void applyUserChange() {
+			float oldScale = scale;
+			boolean auto = autoButton.getSelection();
+			scale = auto ? AUTO_SCALE : factor;
+			factorSpinner.setEnabled(!auto);
+			// Otherwise store() would reset the key to its default instead of saving the change.
+			setPresentsDefaultValue(false);
+			fireValueChanged(VALUE, Float.valueOf(oldScale), Float.valueOf(scale));
+		}
+
+		private static int toUnits(float value) {
+			return Math.round(value * SCALE_UNITS);
+		}
 	}
 }
